The connection's timeout is fixed at one day, so code using it on a network that drops quiet connections sooner cannot ask for a shorter wait. Let a positive timeout be chosen per connection, reject zero or negative values, and keep one day when none is chosen.

getTimeoutMillis overrides the inherited method and always returns 86400 * 1000, which is 86,400,000 ms. The value depends on no field, so every connection gets the same day-long limit whatever network it runs over. A day suits a command that is meant to stay open, but where a router or server silently drops a quiet connection after, say, half an hour, a dead connection could go unnoticed for most of that day. The cause is simply that the number is a constant with no way to influence it.

I want the choice to live on the instance, because two connections can run over different networks. Lowering the constant would be shorter, but it would change the limit for everyone who is content with a day today. I also prefer not to initialise the new field to a day: if the base class happens to ask for the timeout while it is being constructed, a field initialiser in this class has not run yet and the answer would be 0. Treating 0 as "nothing chosen" and falling back in the getter avoids that question altogether.

With nothing chosen, the getter gives 86,400,000 both now and afterwards. With 1,500,000 chosen, which is 25 minutes, it gives 1,500,000, where today there is no way to get anything but the day. Passing 0 or -1 raises an IllegalArgumentException and leaves the earlier value alone, since the check comes before the assignment. The field is volatile, like the tag and listener beside it, because the choosing thread and the reading thread may differ, and the getter reads it once so that its test and its result agree.

When the base class reads the timeout still has to be checked; it probably does so as the command starts, so the setter's comment asks for the call to come before that. A test should pin down the untouched default, a chosen value coming back exactly, the smallest accepted value of 1, and a rejected 0 that keeps a previously chosen timeout.

@@ -31,12 +31,30 @@
     private volatile String tag;
     private volatile ResultCallback2 listener;
     private ExecutableDelegate eventHandler;
+    /**
+     * Timeout chosen through setIdleTimeoutMillis; 0 means that none was chosen.
+     */
+    private volatile int idleTimeoutMillis;
 
     @Override
     public int getTimeoutMillis()
     {
-        // 86400 seconds times 1000 gives 86,400,000 ms, which is one day.
-        return 86400 * 1000;
+        // Without a chosen timeout, 86400 seconds times 1000 gives 86,400,000 ms, which is one day.
+        final int chosen = idleTimeoutMillis;
+        return chosen > 0 ? chosen : 86400 * 1000;
+    }
+
+    /**
+     * Replaces the one-day timeout of this connection. Call it before the command is started.
+     */
+    public final void setIdleTimeoutMillis(int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("The idle timeout must be greater than zero.");
+        }
+
+        idleTimeoutMillis = value;
     }
 
     final int getState()
